When someone likes, unlikes or comments on a video in the list, the shown counts can only change through a refetch or a manual get-and-set. Let a list entry step its like and comment counts by one, with likes never dropping below zero.

The entry keeps `likeCount` and `commentCount` as plain ints that start at 0. The only way to change them is through `setLikeCount` and `setCommentCount`. The video list adapter prints both counts straight from the getters. So if a like or comment made in the list should show up at once, the caller has to write `setLikeCount(getLikeCount() + 1)` or the same with minus. Each place that does this repeats the arithmetic. Nothing stops an unlike from pushing the count negative, for example when a like is undone on an entry whose count was never filled in.

I am adding small step methods on the entity itself: `increaseLikeCount`, `decreaseLikeCount` and `increaseCommentCount`. The counts belong to this entry, so the rule "a like count is never negative" sits best beside the field. Repeating it in every click handler is worse. I am not adding a decrease for comments, because nothing in a list entry suggests a comment is taken back from there. I am also not changing the setters. They are still how the response data and any server-confirmed value get written, and making them clamp would quietly change what a caller who sets a value reads back.

The edge case is the floor. With `likeCount` at 5, `decreaseLikeCount` leaves 4, the same as the get-and-set today. With `likeCount` at 0, the get-and-set today gives -1, which the adapter would print as "-1". The new method leaves it at 0. Increases have no cap, the same as the int setter. The method names do not follow the get/set bean pattern, so serializers that read fields or bean properties should probably still see the same properties as before. The comment on the count fields now mentions the step methods and the floor, so it stays accurate.

A test should cover these cases: increasing from 0 gives 1, decreasing from 1 gives 0, decreasing from 0 stays 0, and increasing the comment count from 3 gives 4.

@@ -25,7 +25,8 @@
     private String createTime;
     /**
      * The counts are ints that start at 0, so an entry never given a value reads as zero rather
-     * than as absent.
+     * than as absent. The step methods below change them by one and never take the like count
+     * below zero.
      */
     private int likeCount;
     private int commentCount;
@@ -124,6 +125,29 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one like, for when the current user likes this video in the list.
+     */
+    public void increaseLikeCount() {
+        likeCount++;
+    }
+
+    /**
+     * Removes one like, for when the current user takes a like back; never goes below zero.
+     */
+    public void decreaseLikeCount() {
+        if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Adds one comment, for when the current user posts a comment on this video.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
     public String getTitle() {
         return title;
     }
